The open-times report can only carry one app open per request, even though the "info" field the server receives is already a JSON array. Code that has queued up several opens, for example after a stretch offline, has to send a separate request for each one, and each request repeats the full set of common parameters. Callers need a way to report several opens in one request, one array element per open, in the order they are given. The existing single-open call must keep sending exactly what it sends today. A batch with nothing usable in it should not reach the server.

Today `postOpenTimes` takes one `startTime` and one `sessionId`. It fills a map from `MustParam`'s common parameters and puts the result of `composeOpenTimesJson` under "info". That helper always builds a `JSONArray` with exactly one object in it. So the wire format already allows a list, but the method signature only ever produces a single element. A caller holding several opens has no option except one request per open, each with its own copy of the common parameters and its own error listener.

The gap is that the array is hard-wired to one element. The format does not need to change, only the number of entries. I want a second `postOpenTimes` that takes a list of opens and writes one array element per open into the same "info" field. The existing long/long method becomes a thin wrapper that builds a one-element list and delegates, so there is only one place that knows how an open turns into JSON.

To carry each open I am adding a small public nested class, `OpenTimesRecord`, with final `startTime` and `sessionId` fields. The file suggests other shapes. One is a pair of parallel `long` arrays, but that opens up mismatched lengths and raises the question of which length wins. Another is a raw JSON string, the way `postPageJump2Server` takes `data`. That works there because the page-jump text comes from elsewhere already formatted, but open records are built by callers, and making every caller hand-write `{"startTime":…,"sessionId":…}` pushes the format out of this class. A tiny value class keeps the key names in one spot.

The rest of the request path does not change. The error listener and the `requestJsonObj(1, …, false, false)` call are currently copied in both POST methods, and a batch method would make a third copy. I am moving them into one private `postToServer` helper that takes the URL key ("xz_pagejump" or "xz_opentimes"), the map, the success listener and the optional `DownloadCallback`. The listener inside it keeps the same behaviour: on error it calls `callback0.onFailure(error.toString())` when the callback is non-null and drops the error otherwise. Both existing methods then end with a call to this helper. The page-jump path keeps its order: common parameters go in first, then "data". The comment saying that "data" overrides any common key of the same name stays true.

`composeOpenTimesJson` changes to take the list and return the `JSONArray` itself rather than its string form, so the caller can check `length()` before deciding whether to send anything. It skips null records. It keeps the existing per-object `try`/`catch` around the `put` calls, so a failure on one record does not lose the others. In practice `JSONObject.put(String, long)` only throws for a null key, and the keys here are fixed literals, so nothing changes there.

The main edge case is an empty result: a null list, an empty list, or a list made only of nulls. Sending `"[]"` to the server records nothing useful. It also costs a request, and a caller waiting on the success listener would get a response for an empty report. So when the array is empty, the batch method sends nothing and calls `callback0.onFailure("no open times to report")` if a callback was given. With no `DownloadCallback` it returns quietly. That matches how network errors are already handled when `callback0` is null. The single-open wrapper always passes one non-null record, so it never takes this branch.

One small reordering in the open-times path: the JSON is now composed before `mappingParams` fills the map, because the emptiness check has to come first. Composing the array reads only the records, and `mappingParams` only writes into the map, so the order between them should not matter. "info" is still put after the common parameters, so it still overrides any common key with the same name, as before.

Here is the single-open path with numbers. Today, `startTime` 5000 and `sessionId` 5000 give an "info" value of `[{"startTime":5000,"sessionId":5000}]`. After the change, the wrapper builds a list holding `OpenTimesRecord(5000, 5000)`. The batch method puts "startTime" and then "sessionId" into one object, in the same order as before, and `ja.toString()` produces the identical string. The map, URL key, method and flags are all the same. The comment giving this example stays on the wrapper and remains accurate.

Now a batch. Take a list of `OpenTimesRecord(1000, 7)`, null, and `OpenTimesRecord(2000, 8)`. "info" becomes `[{"startTime":1000,"sessionId":7},{"startTime":2000,"sessionId":8}]`, sent as one request with one set of common parameters. Today the same data would need two calls to the long/long method and two requests. An empty list gives no request at all, plus a single `onFailure` call carrying the text above.

Compatibility: `DataReportHelp` calls `postOpenTimes(context, serverTime, serverTime, listener, …)` and `postPageJump2Server(context, jumpData, listener, …)`. Both signatures stay as they are, so those calls compile and send the same payloads. The new overload differs in its second parameter (a `List` versus a `long`), so passing a `long` or even a literal null cannot resolve ambiguously to it. The cpack and content-id helpers are untouched, so the ad loaders and adapters get the same strings. The new code needs `java.util.List` and `java.util.ArrayList` imported. The file's header comment gets a sentence about batching and the empty-batch failure, so it keeps describing the file correctly.

Tests should pin four things. First, the single-open wrapper still produces exactly `[{"startTime":5000,"sessionId":5000}]` under "info" and posts to the "xz_opentimes" key. Second, a batch keeps list order and skips null entries. Third, an empty or all-null batch issues no `VolleyHttp` request and calls `onFailure` once with the stated text when a callback is given, and does nothing when it is not. Fourth, a Volley error on either endpoint still reaches `callback0.onFailure` with `error.toString()` through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Sends two POST requests through VolleyHttp, one for page jumps and one for app opens, and builds
- * ad cpack strings and fallback content ids. Each request starts from MustParam's common
+ * ad cpack strings and fallback content ids. App opens go out one at a time or as a batch in a
+ * single request; a batch with no usable opens sends nothing and reports a failure instead.
+ * Each request starts from MustParam's common
  * parameters and adds one payload field. Success goes to the caller's Volley listener. Failure
  * goes to the optional DownloadCallback as the error's text, and is dropped when that callback is
  * null.
@@ -20,7 +22,9 @@
 import com.alnedex.se.config.Result;
 import com.alnedex.se.networkrequest.VolleyHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,19 @@
 import org.json.JSONObject;
 
 public class DataReportTool {
+	/**
+	 * One app open for the "info" array of the open-times report.
+	 */
+	public static class OpenTimesRecord {
+		public final long startTime;
+		public final long sessionId;
+
+		public OpenTimesRecord(long startTime, long sessionId) {
+			this.startTime = startTime;
+			this.sessionId = sessionId;
+		}
+	}
+	
 	/**
 	 * data is expected to be the array text from PageJumpType.getJumpDataForJson.
 	 */
@@ -37,52 +54,54 @@
 		// Common parameters go in first, so "data" replaces any common key with the same name.
 		MustParam.getInstance(context).mappingParams(map);
 		map.put("data", data);
-		Response.ErrorListener errorListener = new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(null != callback0) {
-                    callback0.onFailure(error.toString());
-                }
-            }
-        };
-		// Method 1 is Volley's POST; the two false flags are passed through unchanged.
-		VolleyHttp.newInstance(context).requestJsonObj(1,
-				AppConfig.getURL("xz_pagejump"),
-				map, callback, errorListener, false, false);
+		postToServer(context, "xz_pagejump", map, callback, callback0);
 	}
 	
 	public static void postOpenTimes(Context context, long startTime, long sessionId, Response.Listener<JSONObject> callback, final DownloadCallback<Result> callback0) {
-		
+		// A one-element array string, e.g. startTime 5000 and sessionId 5000 give
+		// [{"startTime":5000,"sessionId":5000}].
+		List<OpenTimesRecord> records = new ArrayList<OpenTimesRecord>(1);
+		records.add(new OpenTimesRecord(startTime, sessionId));
+		postOpenTimes(context, records, callback, callback0);
+	}
+	
+	/**
+	 * Sends several app opens in one request, one "info" element per record in list order.
+	 * Null records are skipped; if none are left nothing is sent and callback0 gets a failure.
+	 */
+	public static void postOpenTimes(Context context, List<OpenTimesRecord> records, Response.Listener<JSONObject> callback, final DownloadCallback<Result> callback0) {
+		JSONArray ja = composeOpenTimesJson(records);
+		if(ja.length() == 0) {
+			if(null != callback0) {
+				callback0.onFailure("no open times to report");
+			}
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		MustParam.getInstance(context).mappingParams(map);
-		// A one-element array string, e.g. startTime 5000 and sessionId 5000 give
-		// [{"startTime":5000,"sessionId":5000}].
-		map.put("info", composeOpenTimesJson(startTime, sessionId));
-		Response.ErrorListener errorListener = new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(null != callback0) {
-                    callback0.onFailure(error.toString());
-                }
-            }
-        };
-		VolleyHttp.newInstance(context).requestJsonObj(1,
-				AppConfig.getURL("xz_opentimes"),
-				map, callback, errorListener, false, false);
+		map.put("info", ja.toString());
+		postToServer(context, "xz_opentimes", map, callback, callback0);
 	}
 	
-	private static String composeOpenTimesJson(long startTime, long sessionId) {
+	private static JSONArray composeOpenTimesJson(List<OpenTimesRecord> records) {
 		JSONArray ja = new JSONArray();
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject();
-			jo.put("startTime", startTime);
-			jo.put("sessionId", sessionId);
-			ja.put(jo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(null == records) {
+			return ja;
 		}
-		return ja.toString();
+		for(OpenTimesRecord record : records) {
+			if(null == record) {
+				continue;
+			}
+			try {
+				JSONObject jo = new JSONObject();
+				jo.put("startTime", record.startTime);
+				jo.put("sessionId", record.sessionId);
+				ja.put(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ja;
 	}
 	
 	/**
@@ -124,5 +143,20 @@
 		}
 		return content_id;
 	}
+	
+	private static void postToServer(Context context, String urlKey, Map<String, Object> map, Response.Listener<JSONObject> callback, final DownloadCallback<Result> callback0) {
+		Response.ErrorListener errorListener = new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(null != callback0) {
+                    callback0.onFailure(error.toString());
+                }
+            }
+        };
+		// Method 1 is Volley's POST; the two false flags are passed through unchanged.
+		VolleyHttp.newInstance(context).requestJsonObj(1,
+				AppConfig.getURL(urlKey),
+				map, callback, errorListener, false, false);
+	}
 	private static final String SPLIT_CHAR = "_";
 }
